When the server answers normally, the complaint callback can report two outcomes for one request. Every call to `resultListener` in `onResponse` sits inside the same try block that guards against malformed responses. If the listener's own code throws while handling a good complaint response, the catch block then also reports a wrong-response message. The listener sees success and failure for the same complaint, and its real error is hidden behind a misleading message. Each request should give the listener exactly one outcome. Only faults in reading the response should count as a wrong response.

Today `onResponse` does two jobs inside one `try`. It inspects the response: the code, then `getStatus()` and `getData()` on the body. It also calls `resultListener` straight from each branch. The `catch (Exception e)` was plainly meant for a missing body or a null status or data, which would throw when `equalsIgnoreCase` or `equals("")` runs. It prints the stack trace and calls `resultListener.onMessage(ErrorMessages.wrongResponse)`. Because the listener calls are inside the same `try`, the catch also sees any exception thrown by `onComplaintResponse` or `onMessage` themselves.

Take a 200 response with status "SUCCESS" and data "C123". The code logs under "onResponseBody" and calls `onComplaintResponse("C123")`. If the listener then throws, for example because a view it touches is already gone, control drops into the catch. The same listener now gets `onMessage(ErrorMessages.wrongResponse)`. The complaint was accepted, but the caller is told the response was wrong, right after being told it was accepted. The exception that actually went wrong is reduced to a printed stack trace. Several presenters and the complaint client register themselves as `resultListener`, so each of them can see this double callback.

The fix is to separate deciding the outcome from delivering it. Inside the `try`, each branch only records what should be reported. The success and failure branches keep the `ApiResponse` body whose data should go to `onComplaintResponse`. The non-200 branch and the fallback branch set a message string, which is `ErrorMessages.wrongResponse` or the status text. The catch sets the message to `ErrorMessages.wrongResponse`, as it does now. After the `try`/`catch`, exactly one listener method is called: `onComplaintResponse(complaintBody.getData())` if a body was kept, and otherwise `onMessage(message)`.

I keep the body, not the data value, because I would rather not commit to the declared type of `getData()` in a new local. Passing `complaintBody.getData()` forwards the value unchanged, exactly as the present `response.body().getData()` argument does. The message is declared as a `String`, since it holds the result of `getStatus()`, which already has `equalsIgnoreCase` called on it. I also considered wrapping each listener call in its own try that swallows the error. That would stop the second callback, but it would still hide the caller's bug. Another option is re-invoking `onMessage` from a nested catch, which is the current behaviour in a different shape. Moving the calls out of the guarded region is the only option where the catch means exactly what its comment says.

Edge cases. `complaintBody` is assigned as the last statement of the success and failure branches, after the logging call. So any exception in evaluating those branches leaves it null, and the catch's message wins. In the fallback branch, `getStatus()` has already passed `equalsIgnoreCase`, so it is non-null and `onMessage` never gets a null from that path. For non-200 codes, `message` is `ErrorMessages.wrongResponse` and no body is kept. `message` starts as null only to satisfy definite assignment; every path through the `try` or the `catch` sets one of the two outcomes.

The outcomes for well-behaved listeners stay the same. A 500 still gives a single `onMessage(ErrorMessages.wrongResponse)`. A 200 with status "SUCCESS" and empty data still gives `onMessage("SUCCESS")`. A body that is missing still triggers the stack trace and `wrongResponse`. The logging tags and their order relative to the callback also stay the same. `onFailure` is untouched and still reports the no-internet message.

The one difference a caller can notice is deliberate. An exception thrown by the listener itself now propagates out of `onResponse` to Retrofit's callback executor instead of being swallowed. With "C123" and a throwing listener, the caller sees only `onComplaintResponse("C123")` followed by its own exception, not an extra `onMessage`. On Android that executor is probably the main thread, so such a bug surfaces as a crash with the real cause. That is the point of the change, but listener implementations probably deserve a quick check for code that relied on the swallowing.

A test should mock the call to answer 200 with "SUCCESS" and non-empty data, and register a listener whose `onComplaintResponse` throws. It should then assert that `onMessage` is never invoked. A second case should return 200 with a null body and assert exactly one `onMessage(ErrorMessages.wrongResponse)` and no `onComplaintResponse`.

@@ -26,6 +26,11 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                // The outcome is worked out inside the try and delivered once after it, so an
+                // exception thrown by resultListener is not reported as a wrong response too.
+                ApiResponse complaintBody = null;
+                String message = null;
+
                 try {
 
                     DebugLogger myLogger = new DebugLogger();
@@ -33,26 +38,32 @@
                     // A value other than 200 reports ErrorMessages.wrongResponse. Failures that
                     // arrive as a Throwable still report the no-internet message.
                     if (response.code() != 200) {
-                        resultListener.onMessage(ErrorMessages.wrongResponse);
+                        message = ErrorMessages.wrongResponse;
                     } else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getData().equals("")) {
                         myLogger.log("onResponseBody", response.body().getData());
-                        resultListener.onComplaintResponse(response.body().getData());
+                        complaintBody = response.body();
                     }
                     else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getData().equals("")) {
                         myLogger.log("onResponseBodyF", response.body().getData());
-                        resultListener.onComplaintResponse(response.body().getData());
+                        complaintBody = response.body();
                     }
                     else
                     {
                         // This is reached for an unknown status, or for SUCCESS or FAILURE with
                         // empty data. The status text goes to onMessage.
                         myLogger.log("onResponseBodyElse", response.body().getData());
-                        resultListener.onMessage(response.body().getStatus());
+                        message = response.body().getStatus();
                     }
                 } catch (Exception e){
                     // The exception is printed and resultListener is told of a wrong response.
                     e.printStackTrace();
-                    resultListener.onMessage(ErrorMessages.wrongResponse);
+                    message = ErrorMessages.wrongResponse;
+                }
+
+                if (complaintBody != null) {
+                    resultListener.onComplaintResponse(complaintBody.getData());
+                } else {
+                    resultListener.onMessage(message);
                 }
             }
 
